When the video picker is opened to cast a video and no receiver is connected, tapping a video only opens the device search screen. The choice is then forgotten: after connecting and coming back, the user has to find and tap the same video again before anything is cast. The video the user tapped should be remembered, and cast automatically on return if a receiver is now connected. If the user comes back still unconnected, nothing should be cast and the choice should be dropped. The toast, the single history entry and the non-cast path must behave as they do today.

Today a tap in casting mode (`selectVideoType == 5`) first asks `CastScreenManager.getInstance()` whether a receiver is connected. If not, it starts `SearchActivity` and returns. The tapped `SelectMediaEntity` is held only in the local `video` variable, so it is gone once the method returns. The comment above that branch says so: nothing is cast or recorded. The user picked a video precisely to cast it, got sent to connect, and on returning is back at the list with no trace of that choice.

The screen that opens the picker this way sets `selectVideoType = 5` and starts this activity. The home screen sets 4 and goes down the `FormatPlayActivity` path. Only the casting mode has this gap. The other mode never leaves for another screen in the middle of a choice, so it needs no change.

The fix I want is a one-shot pending video. When the tap finds no connection, it stores the tapped entity in a field and then starts `SearchActivity` as before. When the activity comes back to the foreground, `onResume` checks that field. If a video is waiting, it clears the field first, then asks `isConnected()` again. If the answer is yes, it runs exactly the casting steps a normal tap would run. If the answer is no, the video is simply dropped.

Clearing the field before casting matters. `onResume` also runs after unrelated interruptions, such as the screen turning off or a notification shade. A leftover pending video would otherwise be cast at a moment the user did not expect. Dropping it when the user returns unconnected follows the same thinking. The user declined or failed to connect, so a later, unrelated resume must not suddenly start casting. If they still want it, a fresh tap brings them back through the same flow.

To make both the tap and `onResume` cast the same way, I move the casting body into a private `castVideo(SelectMediaEntity)` method. The body stays as it is: build a `LelinkPlayerInfo` of type 102, choose `setLocalUri` for content-scheme paths and `setLocalPath` otherwise, call `castScreenService.startPlayMedia`, show `R.string.screen_success`, then update the history. I also pull the history update into its own `saveCastHistory(SelectMediaEntity)`. This matters because the early `return` for an already-recorded path is the way it skips duplicates. Inside its own method, that `return` ends only the history step. It cannot cut short anything that runs after it in the cast path. The statements, their order, the toast-before-history sequence and the stored `List<HistoryBean>` type all stay the same.

The code points to other ways of doing this. One is to keep the position instead of the entity and replay `onItemClickCallback` from `onResume`. That would mean faking the adapter and view arguments, and it would tie the pending choice to list indices. Keeping the entity itself is simpler and does not depend on the list. Another is to wait for a result from `SearchActivity`. But that activity probably does not set a result, and the connection state is what actually matters. Checking `isConnected()` when we come back is the right test however the search screen was left. A third is to register a connection listener on the cast manager. This file uses no such listener, and casting while the user is still on the search screen would be surprising anyway.

Take an example. Assume no receiver is connected and the user taps a video with path "/storage/emulated/0/DCIM/a.mp4" and duration 125000. Under the current lines, `SearchActivity` opens. The user connects and goes back, and the list shows with nothing cast, no toast and no history entry. Under the new lines, the same tap stores the entity and opens `SearchActivity`. On return `onResume` finds it, clears the field and sees `isConnected()` is true. `startPlayMedia` then runs with `setLocalPath("/storage/emulated/0/DCIM/a.mp4")` and the success toast shows. A history entry is added with the duration formatted as "02:05", since 125000/60000 is 2 and 125000/1000%60 is 5, and type 2.

A second example is the same tap, but the user backs out of the search screen without connecting. Today the outcome is that nothing happens. With the new lines, `onResume` finds the pending video, clears it and sees `isConnected()` is false. It does nothing else, so the visible outcome is again that nothing happens. Pressing home and returning later also casts nothing, because the field is already empty.

Now the edge cases. If the user taps a second video before the first is resolved, which could happen if a second tap lands before `SearchActivity` has covered the list, the field is overwritten. The last tap wins, and that matches what the user most recently asked for. If the video is already in the history, `saveCastHistory` returns without writing, as today, so a pending cast still appears only once. The first `onResume` after creation finds the field null and returns at once, so normal start-up is unchanged.

If the activity is destroyed while the user is on the search screen, the field is lost with it. That is no worse than today, and persisting it across process death would be out of proportion for a convenience feature.

`BaseAc` probably extends the platform activity without making `onResume` final. The override calls `super.onResume()` first, so whatever the base does on resume still happens.

Comments have to follow the behaviour. The comment in the tap handler says that without a receiver the tap only opens `SearchActivity`, while the file header and the class Javadoc do not mention that case. All three must now say that the tapped video is kept and cast on return if a connection exists. The other comments, about the duration format, the type used for storage and the new entry going last, stay true and move with their code. No new imports are needed, because every call is already made in the file. Nothing callers rely on changes: `selectVideoType` keeps its name, type and meaning.

Tests should pin down four cases. First, with no connection, a tap followed by a resume with a connection gives exactly one `startPlayMedia` call and one history entry for that path. Second, a resume without a connection casts nothing and leaves the pending state empty, so a later connected resume still casts nothing. Third, a tap while already connected casts immediately, and the following resume does not cast a second time. Fourth, `selectVideoType` 4 still sets `FormatPlayActivity.formatPlayPath` and opens that activity, with no pending state involved.

@@ -2,8 +2,9 @@
  * Lists the device's videos, loaded in the background with MediaLoader. What a tap does depends on
  * the static selectVideoType. With 5, the video is cast to the connected receiver through
  * CastScreenManager and recorded once in a cast history that SPUtil stores under the
- * List<HistoryBean> type. With any other value, the path is passed to FormatPlayActivity through
- * its static field.
+ * List<HistoryBean> type. If no receiver is connected, the tapped video is kept while SearchActivity
+ * is open and cast on return when a connection exists by then. With any other value, the path is
+ * passed to FormatPlayActivity through its static field.
  */
 package flc.ast.activity;
 
@@ -40,7 +41,7 @@
 
 /**
  * Lists the device's videos; what a tap does depends on selectVideoType, which the caller sets
- * before starting: 5 casts the video.
+ * before starting: 5 casts the video, waiting for the user to connect a receiver first if needed.
  */
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
 
@@ -50,6 +51,11 @@
      */
     public static int selectVideoType;
     private LocalPlayAdapter mVideoAdapter;
+    /**
+     * The video tapped for casting while no receiver was connected; it is checked and cleared on
+     * the next resume.
+     */
+    private SelectMediaEntity mPendingCastVideo;
 
     @Override
     public int onCreate() {
@@ -81,6 +87,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingCastVideo == null) {
+            return;
+        }
+        // The pending video is taken once: it is cast if the user came back connected and dropped
+        // otherwise, so a later resume never starts an unexpected cast.
+        SelectMediaEntity pendingVideo = mPendingCastVideo;
+        mPendingCastVideo = null;
+        if (CastScreenManager.getInstance().isConnected()) {
+            castVideo(pendingVideo);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivSelectVideoBack) {
             finish();
@@ -91,52 +112,64 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity video = mVideoAdapter.getItem(position);
         if (selectVideoType == 5) {
-            CastScreenManager castScreenManager = CastScreenManager.getInstance();
-            // Without a connected receiver, the tap only opens SearchActivity; nothing is cast or
-            // recorded.
-            if (!castScreenManager.isConnected()) {
+            // Without a connected receiver, the tap opens SearchActivity and keeps the video, which
+            // is cast on return if a receiver is connected by then.
+            if (!CastScreenManager.getInstance().isConnected()) {
+                mPendingCastVideo = video;
                 startActivity(SearchActivity.class);
                 return;
             }
-            LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
-            playerInfo.setType(102);
-            Uri uri = Uri.parse(video.getPath());
-            // A content-scheme path is passed as a Uri and any other path as a local file path.
-            if (UriUtil.isContentSchemeUri(uri)) {
-                playerInfo.setLocalUri(uri);
-            } else {
-                playerInfo.setLocalPath(video.getPath());
-            }
-            castScreenManager.castScreenService.startPlayMedia(playerInfo);
-            // The success toast follows the startPlayMedia call directly, without waiting for any
-            // result.
-            ToastUtils.showShort(R.string.screen_success);
-            Type type = new TypeToken<List<HistoryBean>>() {
-            }.getType();
-            // The history is stored and read by this type; null means nothing has been saved yet,
-            // so an empty list is started.
-            List<HistoryBean> historyBeanList = (List<HistoryBean>) SPUtil.getObject(mContext, type);
-            if (historyBeanList == null) {
-                historyBeanList = new ArrayList<>();
-            }
-            // If the path is already in the history, the method returns without writing, so each
-            // video appears only once.
-            for (HistoryBean historyBean : historyBeanList) {
-                if (historyBean.getHistoryPath().equals(video.getPath())) {
-                    return;
-                }
-            }
-            // The duration in ms becomes "mm:ss": 125000 gives 125000/60000 = 2 and 125000/1000%60
-            // = 5, so "02:05". Minutes are not wrapped, so 3725000 gives "62:05". Type 2 marks a
-            // video entry.
-            historyBeanList.add(new HistoryBean(video.getPath(), video.getMediaName(),
-                    String.format("%02d:%02d", video.getDuration() / 60000, video.getDuration() / 1000 % 60), 2));
-            // The whole list is written back, with the new entry last.
-            SPUtil.putObject(mContext, historyBeanList, type);
+            castVideo(video);
         } else {
             // Any selectVideoType other than 5 leads here.
             FormatPlayActivity.formatPlayPath = video.getPath();
             startActivity(FormatPlayActivity.class);
         }
     }
+
+    /**
+     * Casts the video to the connected receiver and records it in the cast history.
+     */
+    private void castVideo(SelectMediaEntity video) {
+        CastScreenManager castScreenManager = CastScreenManager.getInstance();
+        LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
+        playerInfo.setType(102);
+        Uri uri = Uri.parse(video.getPath());
+        // A content-scheme path is passed as a Uri and any other path as a local file path.
+        if (UriUtil.isContentSchemeUri(uri)) {
+            playerInfo.setLocalUri(uri);
+        } else {
+            playerInfo.setLocalPath(video.getPath());
+        }
+        castScreenManager.castScreenService.startPlayMedia(playerInfo);
+        // The success toast follows the startPlayMedia call directly, without waiting for any
+        // result.
+        ToastUtils.showShort(R.string.screen_success);
+        saveCastHistory(video);
+    }
+
+    private void saveCastHistory(SelectMediaEntity video) {
+        Type type = new TypeToken<List<HistoryBean>>() {
+        }.getType();
+        // The history is stored and read by this type; null means nothing has been saved yet,
+        // so an empty list is started.
+        List<HistoryBean> historyBeanList = (List<HistoryBean>) SPUtil.getObject(mContext, type);
+        if (historyBeanList == null) {
+            historyBeanList = new ArrayList<>();
+        }
+        // If the path is already in the history, the method returns without writing, so each
+        // video appears only once.
+        for (HistoryBean historyBean : historyBeanList) {
+            if (historyBean.getHistoryPath().equals(video.getPath())) {
+                return;
+            }
+        }
+        // The duration in ms becomes "mm:ss": 125000 gives 125000/60000 = 2 and 125000/1000%60
+        // = 5, so "02:05". Minutes are not wrapped, so 3725000 gives "62:05". Type 2 marks a
+        // video entry.
+        historyBeanList.add(new HistoryBean(video.getPath(), video.getMediaName(),
+                String.format("%02d:%02d", video.getDuration() / 60000, video.getDuration() / 1000 % 60), 2));
+        // The whole list is written back, with the new entry last.
+        SPUtil.putObject(mContext, historyBeanList, type);
+    }
 }
